The visit display in the prenatal activity repeats the same small pieces of formatting logic. Six rows each spell out the same "blank if empty, otherwise value plus unit" expression. The guidance text for a visit is built twice, once for the row value and once for its clickable flag. Inside the guidance joiner, the label lookup appears twice, once for the first code and once for the later ones. I'd like this simplified so each rule is written once and cannot drift between rows or branches. What users see on screen must stay exactly the same.

Today showPrenatalVisit fills the rows one by one. For 孕周, 体重, 宫底高度, 腹围, 胎心率 and 血红蛋白 it writes the same inline ternary each time: TextUtils.isEmpty of the getter, then either "" or the getter's value followed by a unit string. The getter is called twice in each of those expressions. Only the getter and the unit differ between the rows. If someone later decides that an empty value should show something other than a blank, they would have to change six expressions and could easily miss one.

I want one private helper that takes the raw value and the unit. It returns "" when TextUtils.isEmpty says the value is empty, and value + unit otherwise. Each of the six rows then calls it with its own unit. The comment that now sits above the 孕周 row, explaining that a unit is added only when a value exists, moves onto the helper, because that is where the rule will live. The rows without units, such as 主诉, 胎位 and 血压, keep their current calls.

The 指导 row has a different kind of duplication. formatGuidance(prenatal.getZd0000(), image) is called once to produce the row value and again only to compute the boolean flag. That builds the whole joined string twice for each display. It also means the flag and the displayed text would disagree if the two calls ever diverged. I will compute the guidance once into a local and use it for both the value and the !TextUtils.isEmpty check. The 转诊 row also calls buildReferralInfo just for its flag, but its value is the yes/no lookup rather than the referral text, so there is no double computation to fold there and I leave it alone. formatGuidance itself ends by storing the joined result in a local and returning it on the next line, so I collapse that into a direct return.

In joinCodeLabels the loop body looks the label up with HealthSurveyOptions.lookupPregnancyGuidance(code, groupIndex) in both branches of the position check. The first code gets its label appended unconditionally. Later codes get "、" plus the label, but only when the label is non-empty. I will do the lookup once before the branch. Then position == 0 appends the text, and an else-if appends "、" and the text when it is non-empty. The existing comment about the first label being appended even when empty stays true, and I keep it above the branch. One detail matters here: the first branch today passes the lookup result straight to StringBuilder.append. The result is a String, and it is already assigned to a String in the else branch. So appending the local gives identical output, including the "null" text StringBuilder would write for a null label. The skipCode handling, the qt_ replacement and the break are untouched, as is the position counter.

I considered a more sweeping approach: describing each row as a table of label, getter and unit. That would mix lambdas into code that otherwise uses plain calls, and it would obscure the special rows, namely 血压 with two fields, the flagged 指导 and 转诊 rows, and the coded lookups. A small helper matches the file's existing format* methods and keeps the row list readable in order.

Here are two examples that should behave identically before and after. If getTz0000() returns "60", the 体重 row shows "60kg". If it returns "" or null, the row shows "". That holds for both the inline ternary and the helper, since TextUtils.isEmpty treats null as empty. For guidance, take visit 2 with zd0000 "1;5;qt_abc". skipCode is "5". Code "1" appends its label as the first entry, and position becomes 1. Code "5" matches skipCode, the last item contains "qt_", so "、abc" is appended and the loop breaks. The row value is that label followed by "、abc", and the flag is true. The new code reaches the same string, only the lookup is no longer repeated.

The lookups in HealthSurveyOptions are probably pure, so calling formatGuidance once instead of twice should not change anything observable. That is still worth confirming. A test should pin the six unit rows with an empty, a null and a non-empty value. It should also cover a guidance string whose first code has no label, to show that the leading "null" or empty text is preserved. Finally, it should cover the "其他" replacement path for each of the visit numbers 2 through 5.

@@ -180,23 +180,21 @@
             selectedPrenatal = prenatal;//记录选中的
             items.clear();
             items.add(new Item("(随访/督促)日期", prenatal.getSfrq00()));
-            // Unit suffixes are added only when a value exists, so an empty field shows blank
-            // rather than a bare unit.
-            items.add(new Item("孕周", TextUtils.isEmpty(prenatal.getYz0000()) ? "" : prenatal.getYz0000() + "周"));
+            items.add(new Item("孕周", formatWithUnit(prenatal.getYz0000(), "周")));
             items.add(new Item("主诉", prenatal.getZs0000()));
-            items.add(new Item("体重", TextUtils.isEmpty(prenatal.getTz0000()) ? "" : prenatal.getTz0000() + "kg"));
-            items.add(new Item("宫底高度", TextUtils.isEmpty(prenatal.getCkjcgg()) ? "" : prenatal.getCkjcgg() + "cm"));
-            items.add(new Item("腹围", TextUtils.isEmpty(prenatal.getCkjcfw()) ? "" : prenatal.getCkjcfw() + "cm"));
+            items.add(new Item("体重", formatWithUnit(prenatal.getTz0000(), "kg")));
+            items.add(new Item("宫底高度", formatWithUnit(prenatal.getCkjcgg(), "cm")));
+            items.add(new Item("腹围", formatWithUnit(prenatal.getCkjcfw(), "cm")));
             items.add(new Item("胎位", formatFetalPosition(prenatal.getCkjctw())));
-            items.add(new Item("胎心率", TextUtils.isEmpty(prenatal.getCktxl0()) ? "" : prenatal.getCktxl0() + "次/分钟"));
+            items.add(new Item("胎心率", formatWithUnit(prenatal.getCktxl0(), "次/分钟")));
             items.add(new Item("血压", formatBloodPressure(prenatal.getXyssy0(), prenatal.getXyszy0())));
-            items.add(new Item("血红蛋白", TextUtils.isEmpty(prenatal.getXhdb00()) ? "" : prenatal.getXhdb00() + "g/L"));
+            items.add(new Item("血红蛋白", formatWithUnit(prenatal.getXhdb00(), "g/L")));
             items.add(new Item("尿蛋白", formatUrineProtein(prenatal.getNdb000())));
             items.add(new Item("其他辅助检查", prenatal.getQtfzjc()));
             items.add(new Item("分类", formatClassification(prenatal.getFl0000())));
             //指导将下拉框中选择“其他”时，在其后显示具体个体指导内容
-            items.add(new Item("指导", formatGuidance(prenatal.getZd0000(), image),
-                !TextUtils.isEmpty(formatGuidance(prenatal.getZd0000(), image))));
+            String guidance = formatGuidance(prenatal.getZd0000(), image);
+            items.add(new Item("指导", guidance, !TextUtils.isEmpty(guidance)));
             // The row shows the yes/no label, but its flag depends on whether buildReferralInfo
             // produces a reason or an institution.
             items.add(new Item("转诊", HealthSurveyOptions.lookupYesNo(prenatal.getZz0000()),
@@ -232,6 +230,14 @@
         return null;
     }
 
+    //数值追加单位显示
+    private String formatWithUnit(String value, String unit)
+    {
+        // Unit suffixes are added only when a value exists, so an empty field shows blank
+        // rather than a bare unit.
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
     //血压高低值转为收缩压/舒张压方式显示 格式为 高压/低压mmHg
     private String formatBloodPressure(String high, String low)
     {
@@ -336,8 +342,7 @@
             default:
                 break;
         }
-        String guidance = joinCodeLabels(guide, skipCode, qtmsIndex);
-        return guidance;
+        return joinCodeLabels(guide, skipCode, qtmsIndex);
     }
 
     private String joinCodeLabels(String codes, String skipCode, int groupIndex)
@@ -364,19 +369,16 @@
                     break;
                 }
             }
+            String text = HealthSurveyOptions.lookupPregnancyGuidance(code, groupIndex);
             // The first code's label is appended even when it is empty; later labels are appended
             // after 、 only when non-empty.
             if (position == 0)
             {
-                sb.append(HealthSurveyOptions.lookupPregnancyGuidance(code, groupIndex));
-            }
-            else
-            {
-                String text = HealthSurveyOptions.lookupPregnancyGuidance(code, groupIndex);
-                if (!TextUtils.isEmpty(text))
-                {
-                    sb.append("、").append(text);
-                }
+                sb.append(text);
+            }
+            else if (!TextUtils.isEmpty(text))
+            {
+                sb.append("、").append(text);
             }
             position++;
         }
